The tableware choice on the takeout order screen is worked out twice: once for the default and once when the wheel is confirmed. Label and submitted value could drift apart. Keep the rule in one place, with the same labels and values as today.

The tableware choice has two halves that must agree: the text in tv_tableware and the number in reqOrder.tableware. loadData sets them by hand, taking entry 1 of default_array_tableware for the label and writing the literal 11 beside it. The confirm branch of the dialog looks up the same array again and runs an if chain from index to value, where index 1 also becomes 11. So the meaning of index 1 is recorded twice, and someone changing the chain could easily leave the initial value behind.

I want one private method that takes a wheel index and sets both label and value. loadData passes 1 and the dialog passes whatever the wheel reports. Sharing only the number would be smaller, but each caller would still do its own array lookup and the two halves could still be paired wrongly. Since the label and the value always change together, they belong in the same step.

The chain itself reduces to one special case: 1 gives 11, and everything else is index minus one, held at 0 so that index 0 does not turn into -1. Confirming index 0 sends 0 under the present lines and still does, through Math.max(-1, 0). Index 3 sends 2 today by decrementing the local variable, and sends 2 afterwards as 3 - 1. The default stays at entry 1 with 11.

An index outside the array already throws at the lookup before the request is touched, so I do the label first to keep that order. The check on R.id.submit stays around the call, so other clicks still leave the choice alone. The comment explaining the mapping has to move with the rule, while the one about the default remains true where it is. A test should pin the values for indexes 0, 1, 2 and 3 as 0, 11, 1 and 2, each with its matching array entry as the label, plus the initial state after loadData.

@@ -125,9 +125,14 @@
         appointer.goodsCartList(mBussinessId);
         // Index 1 is shown as the default label, matching the wheel's preselected index in
         // chooseTakeware, and the request carries its value (11) until the user confirms a choice.
-        String s = getResources().getStringArray(R.array.default_array_tableware)[1];
-        tv_tableware.setText(s);
-        reqOrder.tableware = 11;
+        selectTableware(1);
+    }
+
+    private void selectTableware(int index) {
+        tv_tableware.setText(getResources().getStringArray(R.array.default_array_tableware)[index]);
+        // The index maps to the value sent: 0 stays 0, 1 becomes 11, and any higher index sends
+        // one less, so index 3 sends 2.
+        reqOrder.tableware = index == 1 ? 11 : Math.max(index - 1, 0);
 
 
 
@@ -319,20 +324,9 @@
                 // value as it was.
                 if (v.getId() == R.id.submit) {
                     int index = wheel3D.getCurrentIndex();
-                    String position = getResources().getStringArray(R.array.default_array_tableware)[index];
-                    // The index maps to the value sent: 0 stays 0, 1 becomes 11, and any higher
-                    // index sends one less, so index 3 sends 2.
-                    if(index==0){
-                        reqOrder.tableware=0;
-                    }else if(index==1){
-                        reqOrder.tableware=11;
-                    }else if (index>1){
-                        index=index-1;
-                        reqOrder.tableware=index;
-                    }
                     // The label is the array entry at the chosen index, so it matches what the
                     // wheel showed.
-                    tv_tableware.setText(position);
+                    selectTableware(index);
                 }
             }
         });
